Storing a renderer record in DmrStore can wipe the records that are already stored. After an app restart, the first put replaces the saved file with one that holds only the new record, unless a get has run first. The same happens on the next put after a failed save, and a save that fails partway leaves the file truncated.

Putting a record should keep every record that can still be read, and a failed save should leave the earlier file as it was. A file that exists but cannot be read may still be replaced, as today. The stored format must not change.

The store is meant to persist a map from uuid to DmrInfor across runs, and put is the only way in that these lines show. What put does today is add the record to whatever map is in memory and call save, which serializes that map over the file at filePath. That is only right if the map in memory already holds what the file holds, and nothing in put makes sure of it.

The field starts out as an empty HashMap. In a new process that empty map says "there are no records" when the truth is "I have not looked yet". put checks only for null, finds a non-null map, adds one entry and saves. The header says that get re-reads the file before every lookup, so a get that happens to come first hides the problem, while a put that comes first destroys the old contents.

Take a file that holds u1 and u2, and a fresh process that puts u3. Under the present lines the map goes from empty to just u3, and the file is rewritten with that single entry, so a later get for u1 finds nothing. With the change the field starts as null, put sees that the file exists and loads it, the map becomes u1 and u2, and the file ends up with all three.

The second route to the same loss is the null state. The field's comment says that it becomes null after a failed load or save, and put answers null by making an empty map. So one failed save followed by a good one throws away everything stored before. Null should mean that the records are not in memory, and the right answer to that is to go back to the file, with the empty map only as the last resort.

That reload helps only if the file is still worth reading, and today a failed save ruins it. The output stream is opened directly on filePath, which cuts the file to zero length before a single object is written. If writeObject then throws, because the disk is full or some value does not serialize, the old records are gone and at best a fragment remains. The comment there says that the next get reloads from the file anyway, but what it would reload is that fragment.

So save needs to write somewhere else first. I write the map to a temporary file in the same directory and rename it over the real one once it is complete. Staying in the same directory matters, since a rename within one file system replaces the target in a single step on Android, whereas a move between file systems could not. The bytes come from the same ObjectOutputStream call on the same map, so the stored format does not change.

Take a file that holds u1, and a put of u2 that runs out of space. Today the file is truncated, the map turns null, and u1 is lost along with u2. With the change only the temporary file is affected: it is deleted, the map turns null, and the real file still holds u1. If space is freed and u3 is put next, put loads u1 from the file and saves u1 and u3. The record u2 is still not stored, which is no worse than now, and the stack trace is still printed.

The order of closing matters here. At present the stream is closed in the finally block and a failure there is only logged, which would be too late if the rename had already happened. I close the object stream inside the try, before the rename, so an error while flushing counts as a failed save. The finally block then closes just the file stream, which is harmless a second time and also covers the case where the object stream could not be constructed.

The result of renameTo has to be checked, because it reports failure by returning false and not by throwing. I turn false into an IOException so that it goes through the same catch as every other failure. I considered deleting the target and trying again, but that brings back a moment with no store at all, which is what I want to avoid. Replacing an existing file by rename should work on the external storage of ordinary devices, though that is worth confirming on a real one.

For put, I considered loading on every call instead of only when the map is null. That would be simple too, but it would change more than needed: a record object that a caller alters after putting it is written in its altered state by the next put today, and reloading each time would silently end that. Loading only from the null state leaves a run of successful puts behaving as it does now, at the cost of one extra read at the start and after a failure.

I also check that the file exists before calling load from put. On a first run there is nothing to read, and going through load would probably just print a stack trace for a normal situation. When the file exists but cannot be read, load leaves the map null and put starts from an empty one, so the new record replaces the broken file. That is what happens today, and I keep it on purpose, because refusing to write would leave a damaged store stuck for good.

The null branch at the top of save has to go. Its own comment says that put never reaches it, and it does the wrong thing under the new meaning of null: it would set an empty map without writing, and the next put would take that map for the stored contents. Without it save has a single path, and the body loses a level of nesting. The createNewFile step goes as well, since opening the output stream creates the temporary file; the parent directory is still created when it is missing.

Locking stays as it is. put already holds the write lock, and the header notes that the nested load and save calls re-acquire it, so the read, the addition and the rewrite happen as one unit for threads sharing the instance. This does not make the store safe for two processes writing at once, and I make no promise about a power cut right after the rename, since I do not force the data to disk.

Tests should pin down three things. A new instance over a file with two records, given a put before any get, must return all three afterwards. A put whose write fails, for example with a record holding something that does not serialize, must leave the earlier records readable, must leave no temporary file behind, and must not stop the next put from keeping them. And a file of junk bytes must still be replaced by the next put, leaving a store with just that record.

@@ -1,6 +1,7 @@
 /*
  * Persists a uuid-to-DmrInfor map in one file on external storage using Java object serialization.
- * put adds a record and rewrites the whole file. get re-reads the whole file before every lookup,
+ * put adds a record to those already in the file and rewrites the whole file by way of a temporary
+ * one beside it. get re-reads the whole file before every lookup,
  * so reads reflect the file rather than earlier in-memory state. All access takes the write lock
  * of a reentrant lock, so the nested load and save calls simply re-acquire it. Reading is limited
  * to HashMap, LinkedHashMap, DmrInfor and String classes.
@@ -29,6 +30,10 @@
      * Fixed once at class load from the external storage root.
      */
     private static String filePath = Environment.getExternalStorageDirectory().getPath() + "/gala/dlna/dmckeeper.log";
+    /**
+     * Kept in the same directory as the store, so that it can be renamed over it.
+     */
+    private static String tempPath = filePath + ".tmp";
     private static DmrStore instance = null;
 
     /**
@@ -43,9 +48,10 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Becomes null after a failed load or save; put and save recreate it as an empty map.
+     * Null while the stored records are not in memory: at first, and after a failed load or save.
+     * put reads the file before it adds to a null map.
      */
-    private Map<String, DmrInfor> dmrInfors = new HashMap<String, DmrInfor>();
+    private Map<String, DmrInfor> dmrInfors = null;
 
     /**
      * Any class name outside the four allowed ones, or any proxy class, throws
@@ -104,57 +110,60 @@
         }
     }
 
+    /**
+     * Writes the map to the temporary file and renames it over the store only once it is complete,
+     * so a failed write leaves the earlier file as it was. put makes the map non-null before
+     * calling.
+     */
     private void save() {
-        // put makes the map non-null before calling, so from put this write branch always runs.
-        if (dmrInfors == null) {
-            dmrInfors = new HashMap<String, DmrInfor>();
-
-        } else {
-            lock.writeLock().lock();
-            File file = new File(filePath);
-            if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
+        lock.writeLock().lock();
+        File file = new File(filePath);
+        File tempFile = new File(tempPath);
+        FileOutputStream fos = null;
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(dmrInfors);
+            // Closed before the rename, so that a failure to flush counts as a failed write.
+            os.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The map now holds a record that the file does not; dropping it makes the next put
+            // start again from the file.
+            dmrInfors = null;
+        } finally {
+            if (fos != null) {
                 try {
-                    // A failure to create the file is only logged; opening the output stream is
-                    // still attempted.
-                    file.createNewFile();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            ObjectOutputStream os = null;
-            try {
-                os = new ObjectOutputStream(new FileOutputStream(filePath));
-                os.writeObject(dmrInfors);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed write drops the in-memory map, but the next get reloads from the file
-                // anyway.
-                dmrInfors = null;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                lock.writeLock().unlock();
-            }
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+            lock.writeLock().unlock();
         }
     }
 
     /**
      * Example: putting a record with uuid "u1" twice leaves one entry, the later one, and rewrites
-     * the file each time.
+     * the file each time. Records stored by an earlier run are kept. If writing fails, the new
+     * record is not stored and the earlier file stays.
      */
     public void put(DmrInfor dmrInfor) {
         lock.writeLock().lock();
         try {
+            if (dmrInfors == null && new File(filePath).exists()) {
+                load();
+            }
+            // Still null when there is no file yet or it cannot be read; start over in both cases.
             if (dmrInfors == null) {
                 dmrInfors = new HashMap<String, DmrInfor>();
             }
